When a sign-up body arrives without several of its required keys, reading it fails with an exception that names only the first absent one, so the rest surface one failed attempt at a time. Keys the reader does not recognise are dropped silently, so a misspelt key looks the same as one never sent. I want one failure to name every absent required property, with its JSON key where that differs, and also any unrecognised keys found in that object. Never include values. A single absent property with no unrecognised keys must read as it does today.

The present code keeps each recognised value in a nullable local and checks them only while it builds the SignUpBody, after reader.endObject(). Each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call and the remaining locals are never examined. By then the whole object has been read, so the adapter already knows everything that is absent and reports only a fraction of it.

The second gap is in the -1 branch. A name that matches nothing in the options list is passed over with reader.skipName(), its value is skipped as well, and nothing remembers that it was there. For lenient reading that is the right behaviour, but it costs the most useful clue when a required key turns out to be absent. This matters here because three properties do not share their name with their JSON key: isMarketingNewsAccepted is marketingNotifications, isServiceUpdates is disruptionNotifications, and isOverSixteen is overSixteen. Sending the Kotlin name in place of the JSON key is an easy mistake to make.

Take a body that holds only "firstName": "A". Today lastNameValue is the first null local, so the exception speaks of lastName alone, although six properties are absent. With the new check the message reads: Required values 'lastName', 'email', 'password', 'isMarketingNewsAccepted' (JSON name 'marketingNotifications'), 'isServiceUpdates' (JSON name 'disruptionNotifications'), 'isOverSixteen' (JSON name 'overSixteen') missing at $. The last character is the reader's path when the body is the top-level value.

Now take a body that is complete except that it carries "isOverSixteen": true where overSixteen belongs. Today the failure says that isOverSixteen is missing under the JSON name overSixteen, and it gives no sign that something very similar did arrive. With the change the same sentence is followed by: ; unrecognised names in the same object: 'isOverSixteen'. That is enough to see the mistake without capturing the payload.

The sign-up body contains a password, so I want only names in the message, never values. For that reason the code that composes the message receives pairs of property name and JSON name, and not the locals themselves. The unrecognised side likewise records only the name, while the value still goes through reader.skipValue() unread. A message built this way can say what was absent without repeating what the user typed.

I could log the unrecognised names as they are met, but this adapter has no logger, and a line for every harmless extra key would be noise. Extra keys are legitimate, for instance when the other side is newer than this code. They become interesting only when something required is absent, so the exception is the right place for them. A body with extra keys and all seven required values still returns its SignUpBody and reports nothing.

Another option is to keep the elvis chain and attach further exceptions as suppressed ones. That leaves the headline message as narrow as it is now, and many log views show only that message. Composing one JsonDataException is simpler to read. The type also stays what Util.missingProperty gives, so code that catches JsonDataException keeps working. Only the text differs, and only when several properties are absent or unrecognised names were present.

For exactly one absent property I take the sentence from Util.missingProperty itself and do not imitate it. Without unrecognised names the text is then exactly the library's, as today. With them, the library's sentence comes first and the extra part follows it. Only the sentence for several properties is my own, and it keeps the same habit of adding the JSON name when it differs from the property name.

Getting hold of the unrecognised name needs some care. Replacing skipName with nextName would be the obvious route, but skipName also honours the reader's failOnUnknown setting and throws when that is on. With nextName the failure would move to the value and its wording would change. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue run as before. The cost is a small reader copy for each unknown key, which is acceptable for a body of this size.

I collect the names in a set, because a key can be repeated in JSON and listing it twice helps nobody. mutableSetOf keeps insertion order, so the names appear in the order they arrived. I do not cap how many are listed. If some caller sends very large numbers of extra keys the message would grow with them, but for a sign-up form that is probably not worth a limit.

On the Kotlin side, the constructor arguments need non-null types. A check on a collected list being empty tells the compiler nothing about the locals, so a single condition over all seven null comparisons guards the throw. After it the compiler smart-casts every local, and the constructor call becomes a plain assignment of each one. The list of absent properties is built only inside that guard, so a successful read does not pay for it. The checks keep the present order, so firstName is still named first. The header comment and the comment above the checks both describe the old reporting, so they need new wording too.

A test should pin down the one-property case against the text that Util.missingProperty gives, since that is the promise of no change. It should also check the exact message for the body holding only firstName, and the misspelt isOverSixteen case including its suffix. One more case should send an extra key in an otherwise complete body and expect a normal result. With failOnUnknown switched on, the same body should still fail at the unknown name. Finally, a body with a password but no email should produce a message that does not contain the password's value.

@@ -2,13 +2,14 @@
  * Converts SignUpBody to and from a JSON object by hand, mapping the three flag properties to
  * marketingNotifications, disruptionNotifications and overSixteen. Reading collects each
  * recognised key into a nullable local and builds the object only after the whole object is
- * consumed. A missing or null required value therefore fails with a descriptive exception. Writing
- * emits all seven keys in one fixed order, using one shared string adapter and one shared boolean
- * adapter.
+ * consumed. A null required value fails at once, while absent ones are reported together in a single
+ * exception that also lists any unrecognised names. Writing emits all seven keys in one fixed order,
+ * using one shared string adapter and one shared boolean adapter.
  */
 package com.fentarix.data.account.signup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
         var passwordValue: String? = null
         var isOverSixteenValue: Boolean? = null
         var isServiceUpdatesValue: Boolean? = null
+        // Names only, never values; used solely to explain a failure when a required key is absent,
+        // for example when "isOverSixteen" was sent instead of "overSixteen".
+        val unrecognisedNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,7 +79,9 @@
                         reader
                     )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It is noted from a peeked copy, so that skipName still
+                    // meets the name itself and applies the reader's failOnUnknown setting.
+                    unrecognisedNames += reader.peekJson().nextName()
                     reader.skipName()
                     // The value of the skipped unknown key must also be consumed, or the next
                     // selectName would read it as a name.
@@ -85,19 +91,31 @@
         }
         reader.endObject()
 
-        // Required checks run here rather than in the loop, so an absent key such as email throws
-        // missingProperty only after the object has been read to its end.
+        // Required checks run here rather than in the loop, so absent keys such as email and password
+        // are reported only after the object has been read to its end, all in one exception.
+        if (firstNameValue == null || lastNameValue == null || emailValue == null ||
+            passwordValue == null || isMarketingNewsAcceptedValue == null ||
+            isServiceUpdatesValue == null || isOverSixteenValue == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (firstNameValue == null) missing += "firstName" to "firstName"
+            if (lastNameValue == null) missing += "lastName" to "lastName"
+            if (emailValue == null) missing += "email" to "email"
+            if (passwordValue == null) missing += "password" to "password"
+            if (isMarketingNewsAcceptedValue == null) missing += "isMarketingNewsAccepted" to "marketingNotifications"
+            if (isServiceUpdatesValue == null) missing += "isServiceUpdates" to "disruptionNotifications"
+            if (isOverSixteenValue == null) missing += "isOverSixteen" to "overSixteen"
+            throw missingProperties(missing, unrecognisedNames, reader)
+        }
+
         return SignUpBody(
-            firstName = firstNameValue ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastNameValue ?: throw Util.missingProperty("lastName", "lastName", reader),
-            email = emailValue ?: throw Util.missingProperty("email", "email", reader),
-            password = passwordValue ?: throw Util.missingProperty("password", "password", reader),
-            isMarketingNewsAccepted = isMarketingNewsAcceptedValue
-                ?: throw Util.missingProperty("isMarketingNewsAccepted", "marketingNotifications", reader),
-            isServiceUpdates = isServiceUpdatesValue
-                ?: throw Util.missingProperty("isServiceUpdates", "disruptionNotifications", reader),
+            firstName = firstNameValue,
+            lastName = lastNameValue,
+            email = emailValue,
+            password = passwordValue,
+            isMarketingNewsAccepted = isMarketingNewsAcceptedValue,
+            isServiceUpdates = isServiceUpdatesValue,
             isOverSixteen = isOverSixteenValue
-                ?: throw Util.missingProperty("isOverSixteen", "overSixteen", reader)
         )
     }
 
@@ -143,5 +161,31 @@
         writer.endObject()
     }
 
+    /**
+     * Describes every absent required property in one exception. Each pair in missing holds the
+     * Kotlin property first and the JSON key second. A single absent property keeps the wording of
+     * Util.missingProperty, and unrecognised names are appended only when there are any.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unrecognisedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val summary = if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            Util.missingProperty(propertyName, jsonName, reader).message
+        } else {
+            val names = missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+            }
+            "Required values $names missing at ${reader.path}"
+        }
+        if (unrecognisedNames.isEmpty()) {
+            return JsonDataException(summary)
+        }
+        val unrecognised = unrecognisedNames.joinToString { "'$it'" }
+        return JsonDataException("$summary; unrecognised names in the same object: $unrecognised")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(${"SignUpBody"})"
 }
